The communications hub API executor repeats the same translations between our model and the service in many methods. Narrowing a response body to one field is written out by hand each time, in several different lambda shapes, and it is hard to see which lookups deliver null for a missing body and which deliver an empty list. The rule for paging direction and the conversion of lightweight attachments each exist twice. Each of these rules should be stated once and used wherever it applies. Requests, results, null handling and errors must stay exactly as they are for callers.

The methods I am looking at do two jobs. They turn caller arguments into a service request, and they narrow the returned body to the part the caller wants. Apart from `getGroupDynamicParams` and `startThread`, which use `mapNotNull` on the `Response`, the narrowing is always a `map` on the `Single` with a `map` on the `Response` inside it, and the only things that differ between those methods are an empty-list fallback in some of them and the property read from the body: `views`, `files`, `reactionViewers`, `accessType`, `messages`, `groups` or `reactionLookups`.

The nesting is spelled differently from method to method. `getReactionViewers` names both lambda parameters, `getConversationsAccess` uses `it` for the outer one, `getConversationAccess` uses `it` for the inner one, and `getReactionLookups` puts everything on one line. A reader has to work out each time which `it` is the `Response` and which is the body, although the operation is identical.

The more important problem is the null rule hidden in that nesting. `getConversationFiles`, `loadMessages` and `getConversationMessages` end in `?: emptyList()`, so a missing body or a missing list becomes an empty list. `getMessageRecipients`, `getReactionViewers`, `getTouchPointGroups` and `getReactionLookups` also return lists, but they deliver null in that case. This is a visible part of each method's contract, and today it depends on noticing a short suffix three levels deep.

I want two private extensions on `Single<Response<T, ApiError>>`. `mapBody` takes a selector that receives the nullable body and may return null. `mapBodyOrEmpty` builds on it for lists and supplies the empty list itself. The call site then says by name which null rule applies, and the selector is reduced to the property being read.

It is tempting to make every list lookup return an empty list and need only one helper. I decide against that, because a subscriber can currently tell null from empty for recipients, reaction viewers, touch point groups and reaction lookups, and some screen may rely on the difference. Changing that is a separate decision about behaviour, so the four methods keep delivering null.

A concrete case shows that the results hold. If `getMessageViews` succeeds without a body, the present `bodyResponse?.views` evaluates to null inside `response.map`, and `mapBody { body -> body?.views }` hands the same null to the same `response.map`. If `getConversationFiles` gets a body whose `files` is null, the present elvis gives an empty list, and `mapBodyOrEmpty` applies the same elvis to the value its selector returns.

Failures need no special handling in the helpers. Both still go through `Response.map`, which probably carries an `ApiError` past the selector untouched. Whatever it does with an error today it keeps doing, because the helper makes the same call with a lambda of the same meaning. I do not want the helpers to inspect success or failure themselves, since that would put a second copy of the `Response` rules in this class.

The types deserve some care. The selector parameter is `T?`, because the present lambdas read the body with a safe call. I bound `R` by `Any` and let the selector return `R?`, so the result stays `Response<R, ApiError>` with a non-null type argument, which is what the overridden signatures declare. Inside `mapBody` I call the selector from a lambda instead of passing it on directly, so the code does not depend on the exact function type that `Response.map` accepts.

Paging is the second repeated rule. `loadMessages` and `getConversationMessages` each compute `direction` with the same check on `LoadType.Prepend`, and the explanation sits only in the first of them. If one copy changes, the two message lists page in different directions while the compiler stays silent. A `fetchDirection` extension on `LoadType<Long>` holds the check and its explanation together.

With a `LoadType.Prepend` whose cursor is 120 and whose limit is 30, `loadMessages` now sends `fetch` as "after", `limit` as 30 and `messageId` as 120. With the extension it sends the same three values. For any other load type with that cursor, `fetch` is "before" in both forms. The limit, the cursor and `isFirstPage` are still read straight from the load type, so they need no helper.

I leave the two service calls separate and do not merge the methods. One passes named arguments including `brandId` and `userId`, while the other passes five positional arguments. Their response types are probably the same, but that would have to be checked, and a shared method would gain little once the direction and the body mapping are shared.

The third repetition is the attachment conversion in `sendMessageWithPoll` and `startThread`. Both walk the list and call `SendMedia.commshubLightWeightAttachment` for each element. A `toSendMedia` extension on the non-null list, called with `?.`, keeps the existing distinction: a null list yields null media, an empty list yields an empty media list, and two attachments yield two media entries in the same order. The comment about null and empty moves to the helper, where it covers both callers.

The body handling in `startThread` stays on `mapNotNull`. Its lambda reads `bodyResponse.conversation` without a safe call, so it works on a body that is known to be present, which is a different contract from `mapBody`. Folding it in would need a nullable selector and could change what happens when the body is missing. Nothing outside the class needs to follow either: the overridden signatures stay as they are, the new functions are private, and Hilt still binds this class to `CommsHubApiExecutor` and constructs it from a context alone.

Tests should pin down the contract at the method level, not the private helpers. For a success without a body, `getMessageRecipients` should deliver null, while `getConversationFiles` and both message methods should deliver an empty list. Both paging methods should send "after" for a `LoadType.Prepend` and "before" for another load type. For `sendMessageWithPoll` and `startThread`, null, empty and two-element attachment lists cover the conversion, and one failing call should still deliver its `ApiError`.

@@ -203,11 +203,8 @@
     ): Single<Response<List<CommsHubUser>, ApiError>> {
         // Only the views list of the body is kept; the ?. means a missing body maps to null
         // instead of throwing.
-        return processResponse(service.getMessageViews(conversationId, messageId)).map { response ->
-            response.map { bodyResponse ->
-                bodyResponse?.views
-            }
-        }
+        return processResponse(service.getMessageViews(conversationId, messageId))
+            .mapBody { body -> body?.views }
     }
 
     override fun getPollOptionVotes(
@@ -226,11 +223,7 @@
         // A missing body or a missing files list becomes an empty list, so subscribers never
         // receive null from this method.
         return processResponse(service.getConversationFiles(conversationId, types))
-            .map { response ->
-                response.map { bodyResponse ->
-                    bodyResponse?.files ?: emptyList()
-                }
-            }
+            .mapBodyOrEmpty { body -> body?.files }
     }
 
     override fun getGroupEmployees(groupId: Long): Single<Response<EmployeesResponse, ApiError>> {
@@ -256,11 +249,7 @@
         // Only reactionViewers is kept from the body; a null body maps to null through the ?.
         // call.
         return processResponse(service.getReactionViewers(conversationId, messageId))
-            .map { response ->
-                response.map { bodyResponse ->
-                    bodyResponse?.reactionViewers
-                }
-            }
+            .mapBody { body -> body?.reactionViewers }
     }
 
     override fun deleteUserPreferences(userId: Long): Single<Response<Any, ApiError>> {
@@ -495,12 +484,7 @@
     override fun getConversationsAccess(): Single<Response<ConversationsAccessType, ApiError>> {
         // Only the accessType field of the body is kept.
         return processResponse(service.getConversationsAccessTypes())
-            .map {
-                // A null body maps to null through the ?. call.
-                it.map { bodyResponse ->
-                    bodyResponse?.accessType
-                }
-            }
+            .mapBody { body -> body?.accessType }
     }
 
     override fun loadMessages(
@@ -509,44 +493,38 @@
         conversationId: Long,
         loadType: LoadType<Long>
     ): Single<Response<List<CommsHubMessage>, ApiError>> {
-        // LoadType.Prepend fetches messages after the cursor and every other load type fetches
-        // before it; for example a Prepend with cursor 120 asks for up to limit messages after
-        // message 120, and isFirstPage is passed as includePointerMessage.
-        val direction = if (loadType is LoadType.Prepend) "after" else "before"
-        return processResponse(service.getConversationMessagesForUser(
-            brandId = brandId,
-            userId = userId,
-            conversationId = conversationId,
-            fetch = direction,
-            limit = loadType.limit,
-            messageId = loadType.cursor,
-            includePointerMessage = loadType.isFirstPage
-        )).map { response ->
-            response.map { bodyResponse ->
-                bodyResponse?.messages ?: emptyList()
-            }
-        }
+        // The load type supplies the whole page request: its direction, limit and cursor, with
+        // isFirstPage passed as includePointerMessage. A missing body or messages list becomes an
+        // empty list.
+        return processResponse(
+            service.getConversationMessagesForUser(
+                brandId = brandId,
+                userId = userId,
+                conversationId = conversationId,
+                fetch = loadType.fetchDirection(),
+                limit = loadType.limit,
+                messageId = loadType.cursor,
+                includePointerMessage = loadType.isFirstPage
+            )
+        ).mapBodyOrEmpty { body -> body?.messages }
     }
 
     override fun getConversationMessages(
         conversationId: Long,
         loadType: LoadType<Long>
     ): Single<Response<List<CommsHubMessage>, ApiError>> {
-        val direction = if (loadType is LoadType.Prepend) "after" else "before"
         // Uses the same direction, limit, cursor and first-page mapping as loadMessages, passed
         // positionally, but without brand and user ids; a missing body or messages list becomes an
         // empty list.
-        return processResponse(service.getConversationMessages(
-            conversationId,
-            direction,
-            loadType.limit,
-            loadType.cursor,
-            loadType.isFirstPage
-        )).map { response ->
-            response.map { bodyResponse ->
-                bodyResponse?.messages ?: emptyList()
-            }
-        }
+        return processResponse(
+            service.getConversationMessages(
+                conversationId,
+                loadType.fetchDirection(),
+                loadType.limit,
+                loadType.cursor,
+                loadType.isFirstPage
+            )
+        ).mapBodyOrEmpty { body -> body?.messages }
     }
 
     override fun getUsersConversations(userIds: List<Long>): Single<Response<UsersConversationResponse, ApiError>> {
@@ -557,12 +535,7 @@
     override fun getConversationAccess(conversationId: Long): Single<Response<ConversationAccessType, ApiError>> {
         // Only accessType is kept from the body of this single conversation's lookup.
         return processResponse(service.getConversationAccessType(conversationId))
-            .map { response ->
-                response.map {
-                    // A null body gives null here rather than an error.
-                    it?.accessType
-                }
-            }
+            .mapBody { body -> body?.accessType }
     }
 
     // The callers' leaveGroup takes an archived group back (the group info's and the archived list's unarchive).
@@ -596,16 +569,7 @@
         poll: Poll?
     ): Single<Response<SendMessageResponse, ApiError>> {
         val redFlagged = isRedFlagged
-        // Each attachment is converted with SendMedia.commshubLightWeightAttachment; a null list
-        // stays null, while an empty list becomes an empty media list.
-        val media =
-            lightWeightAttachments?.let {
-                it.map { lightWeightAttachment ->
-                    SendMedia.commshubLightWeightAttachment(
-                        lightWeightAttachment
-                    )
-                }
-            }
+        val media = lightWeightAttachments?.toSendMedia()
         // The poll is passed by name, so any SendMessageBody parameters between media and poll,
         // such as the fifth one startThread fills with createDraft, keep their defaults.
         return processResponse(service.sendMessage(conversationId = conversationId, SendMessageBody(messageUUID, content, redFlagged, media, poll = poll)))
@@ -621,14 +585,7 @@
         lightWeightAttachments: List<CommsHubLightWeightAttachment>?
     ): Single<Response<CreateConversationResponse, ApiError>> {
         // Attachments are converted the same way as in sendMessageWithPoll.
-        val media =
-            lightWeightAttachments?.let {
-                it.map { lightWeightAttachment ->
-                    SendMedia.commshubLightWeightAttachment(
-                        lightWeightAttachment
-                    )
-                }
-            }
+        val media = lightWeightAttachments?.toSendMedia()
 
         // The message body is wrapped in StartThreadBody with createDraft as the fifth
         // SendMessageBody argument, and only the conversation field of the response body is
@@ -715,12 +672,8 @@
                 weeksGrouping, week
             )
         )
-            .map { response ->
-                response.map {
-                    // Only the groups list is kept; a null body maps to null.
-                    it?.groups
-                }
-            }
+            // Only the groups list is kept; a null body maps to null.
+            .mapBody { body -> body?.groups }
     }
 
     override fun savedMessages(): Single<Response<SavedMessagesResponse, ApiError>> {
@@ -799,8 +752,50 @@
     override fun getReactionLookups(): Single<Response<List<ReactionLookup>, ApiError>> {
         // Only the reactionLookups list is kept; a null body maps to null.
         return processResponse(service.getReactionLookups())
-            .map { it.map { bodyResponse -> bodyResponse?.reactionLookups } }
-    }
+            .mapBody { body -> body?.reactionLookups }
+    }
+
+    /**
+     * Narrows the response body to the part that select returns. The body is handed to select as a
+     * nullable value, and a null result is delivered to the subscriber as null; lookups whose
+     * subscribers expect a list in every case use mapBodyOrEmpty instead.
+     */
+    private fun <T, R : Any> Single<Response<T, ApiError>>.mapBody(
+        select: (T?) -> R?
+    ): Single<Response<R, ApiError>> {
+        return map { response ->
+            response.map { body -> select(body) }
+        }
+    }
+
+    /**
+     * Narrows the response body to one of its lists. A missing body and a missing list both become
+     * an empty list, so selectList only has to read the property and needs no fallback of its own.
+     */
+    private fun <T, R : Any> Single<Response<T, ApiError>>.mapBodyOrEmpty(
+        selectList: (T?) -> List<R>?
+    ): Single<Response<List<R>, ApiError>> {
+        return mapBody { body -> selectList(body) ?: emptyList() }
+    }
+
+    /**
+     * The fetch value the message paging endpoints expect. LoadType.Prepend fetches messages after
+     * the cursor and every other load type fetches before it; for example a Prepend with cursor 120
+     * asks for up to limit messages after message 120.
+     */
+    private fun LoadType<Long>.fetchDirection(): String {
+        return if (this is LoadType.Prepend) "after" else "before"
+    }
+
+    /**
+     * Converts each attachment with SendMedia.commshubLightWeightAttachment, in list order. An
+     * empty list becomes an empty media list; callers with a nullable list use ?. so that null
+     * stays null in the message body.
+     */
+    private fun List<CommsHubLightWeightAttachment>.toSendMedia() =
+        map { lightWeightAttachment ->
+            SendMedia.commshubLightWeightAttachment(lightWeightAttachment)
+        }
 
     // True only when a non-empty communication URL differs from the built-in domain.
     private fun isCustomCommunicationUrl(urls: Urls?) =
